getDetailTripOrder is harder to read than its job deserves. It keeps builder variables that exist only to be chained once, spells out subscriber callbacks that do nothing beyond their parent's behaviour, and buries the choice between the success and failure render under three levels of nested conditions. Please simplify the method so that the request and the handling of the response can each be read straight through. This is a pure tidy-up: the request contents, the responses that are silently ignored, the case-insensitive success check and the render calls must all stay exactly as they are.

The method does two small things: it assembles a BizOrderRequest from the order id, and it turns the response into one of two render calls. Neither is complicated, yet both take effort to follow. On the request side, each builder is declared in one statement and filled in the next, and bizOrderBuilder is then needed a third time just to call build(). On the response side, the decision that matters sits inside a check on the response, a check on its common parameters, and only then the success comparison.

Between those two halves stand onCompleted and onError, whose bodies consist solely of the matching super call. An override like that changes nothing: without it, the anonymous subscriber inherits the same method from ZMSubscriber and the same code runs. The super calls also show that ZMSubscriber has concrete versions of both, so the anonymous class still compiles without them. Their real cost is that a reader stops to look for special error handling and finds none. I drop both and keep onNext, which is the only callback with work of its own.

For the request I chain each builder from newBuilder(). reqParamsBuilder stays a named builder, because the outer setter accepts a builder and the existing comment explains why no build() is needed there; that comment remains true and moves above the outer chain. bizOrderBuilder disappears, since bizOrderRequest can be the direct result of the chain. The setters run in the same order with the same arguments, so getClientVersionName(), getToken() and getMobile() are still read in that sequence.

For the response I use early returns. A null response returns first, then a response whose common parameters are null, and what remains is a flat if and else. I considered joining the two checks with an or, but that means either calling getCommonRespParams() twice or assigning inside a condition. Two short guards keep one call and one local. The success local goes away because its value is used once, inside the comparison. The existing comment about dropped responses sits directly above the guards and still describes them correctly.

Another route would be to move request building and response handling into private helpers. I decide against it: once the ceremony is gone, the method is short enough to read in one pass, and helpers would add signatures and jumps for code that is used once. Leaving the decision in onNext also keeps it beside the super.onNext call that precedes it, which must still run first, even for a response that is then ignored.

Two inputs show that the outcome holds. With a response whose getIsSucc() gives "TRUE", the present code passes both null checks, the comparison ignores case, and renderDetailOrderOnSuccess receives the response. In the flattened form neither guard returns, the same comparison is true, and the same call is made. With "false", or with a null flag, both forms reach renderDetailOrderOnFailure, because the literal is the receiver of equalsIgnoreCase and a null argument simply compares as false.

The silent case needs the most care, since an early return is easy to get subtly wrong. With a null response, the present code skips the whole block after super.onNext, so no render method is called; the first guard returns at the same point with the same effect. A response with null common parameters ends at the second guard, again with no render. It would be tempting to send these cases to the failure render while I am here, but that would change what the user sees and does not belong in a tidy-up.

Nothing outside the method has to change. The signature still takes a String order id, and the detail activity and the trip fragments keep calling it as they do today. A test with a mocked use case and view should pin down the serial and mobile carried by the request, success for "true" and "TRUE", failure for "false", and no view call at all for a null response. The first and last of these matter most, since they cover the builder chains and the guards.

@@ -55,53 +55,44 @@
     public void getDetailTripOrder(final String orderId) {
         // Identifies the caller with the "Android" system name, the USER client type, the app
         // version name and the session token, all read through BasePresenter.
-        CommonReqParams.Builder reqParamsBuilder = CommonReqParams.newBuilder();
-        reqParamsBuilder.setClientSystem("Android")
+        CommonReqParams.Builder reqParamsBuilder = CommonReqParams.newBuilder()
+                .setClientSystem("Android")
                 .setClientType(ClientType.USER)
                 .setClientVersion(getClientVersionName())
                 .setToken(getToken());
 
-        BizOrderRequest.Builder bizOrderBuilder = BizOrderRequest.newBuilder();
         // The protobuf setter that takes a builder builds the nested message itself, so
         // reqParamsBuilder needs no explicit build() call.
-        bizOrderBuilder.setCommonReqParams(reqParamsBuilder)
+        BizOrderRequest bizOrderRequest = BizOrderRequest.newBuilder()
+                .setCommonReqParams(reqParamsBuilder)
                 .setOrderSerial(orderId)
-                .setMobile(getMobile());
-        BizOrderRequest bizOrderRequest = bizOrderBuilder.build();
+                .setMobile(getMobile())
+                .build();
 
         // The returned subscription is not stored, so onDestroy has nothing to cancel for this
         // request.
         mDetailTripOrderUseCase.execute(bizOrderRequest)
             .subscribe(new ZMSubscriber<BizOrderResponse>(){
                 @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
                 public void onNext(BizOrderResponse bizOrderResponse) {
                     super.onNext(bizOrderResponse);
                     // A null response, or one without common parameters, is dropped: neither
                     // render method is called and the view is not told.
-                    if (bizOrderResponse != null) {
-                        CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
-                        if (commonRespParams != null) {
-                            String success = commonRespParams.getIsSucc();
-                            // The comparison ignores case, so "TRUE" or "True" also count as
-                            // success; any other value, including null, takes the failure branch.
-                            if ("true".equalsIgnoreCase(success)){
-                                mDetailOrderView.renderDetailOrderOnSuccess(bizOrderResponse);
-                            } else {
-                                mDetailOrderView.renderDetailOrderOnFailure();
-                            }
-                        }
+                    if (bizOrderResponse == null) {
+                        return;
+                    }
+                    CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
+                    if (commonRespParams == null) {
+                        return;
                     }
 
+                    // The comparison ignores case, so "TRUE" or "True" also count as
+                    // success; any other value, including null, takes the failure branch.
+                    if ("true".equalsIgnoreCase(commonRespParams.getIsSucc())) {
+                        mDetailOrderView.renderDetailOrderOnSuccess(bizOrderResponse);
+                    } else {
+                        mDetailOrderView.renderDetailOrderOnFailure();
+                    }
                 }
             });
     }
